On the password change screen, the red mark beside the new password field is supposed to show whether the new password is acceptable. When the user came from an expired password or from the normal first login, "acceptable" also means "different from the current password". But the mark is only refreshed while the new password is being typed. If the user fills in the new password first and then edits the current password, the mark can be out of date. It can show approval for a password that submission will reject, or stay blank for one that is now fine. The mark should always match the current contents of both fields.

Today the activity registers itself as the only TextWatcher, and only on afterPassword. Its afterTextChanged reads the edited text, runs isValidPassword on it, and either writes a red "○" into check_password_result or clears that view. isValidPassword is not a function of the new password alone. Its last rule rejects the password when the resultCode extra is "000" or "505" and the text equals beforePassword's current text. So the mark depends on two fields, but only one of them triggers a refresh.

The mismatch is easy to reach. The user arrives with resultCode "505" and types "abcd1234" as the new password while the current password is still empty. Every rule passes, so the mark appears. The user then types "abcd1234" into the current password field, and nothing happens to the mark. After confirming the yes/no dialog, the checks in createDialog call isValidPassword on afterPassword, get false, and show error_change_password_input_miss_after_password. The screen told the user the password was fine and then refused it. The reverse also happens. If the two fields start out equal, the mark stays blank after the current password is corrected, until the user happens to touch the new password again.

The fix is to refresh the mark from both fields. I pull the body of afterTextChanged into a private method, updatePasswordCheckMark. It reads afterPassword's text directly instead of the Editable argument, so it can be called from any trigger. Inside afterTextChanged, the Editable is afterPassword's own text, so reading the field gives the same string and the existing behaviour for new-password edits is unchanged. The mark text "○", Color.RED and the empty-string clearing all stay exactly as they are.

For the current password I add a separate watcher held in a field, beforePasswordWatcher. Its afterTextChanged just calls updatePasswordCheckMark. I could instead register the activity itself on beforePassword, since it already implements TextWatcher. But then the activity's afterTextChanged would receive the current password's Editable, and it would have to work out which field fired. A dedicated watcher keeps the activity's own callback meaning only "the new password changed". The field initializer only builds the anonymous object, and the method it calls runs later, after onCreate has assigned afterPassword, so initialization order is not a concern.

I register the watcher only when resultCode is "000" or "505". That is the same condition isValidPassword uses for the equality rule. Both are also codes for which onCreate leaves the current password row visible; for "506" and "507" that row is hidden. For the hidden case, a watcher would never fire from user input, and its value cannot affect the result anyway. Registering it unconditionally would be harmless but would suggest a dependency that does not exist for those codes. The condition is evaluated after intent has been read from getIntent(), so the extra is available.

The comment next to the existing addTextChangedListener currently says "Only the new password field gets the live validity mark". That stays true for the mark itself but now reads as if nothing else refreshes it. I reword it and add a line explaining the second registration. The old afterTextChanged comment describes the mark's behaviour. That description moves to the javadoc of the new method, which also notes that current-password edits call it for codes 000 and 505.

Edge cases. With resultCode "000" and both fields empty, editing the current password calls isValidPassword on an empty string. That fails the length check and clears the mark, which matches what the view already shows. With the new password at "abcd1234" and the current password changing from "abcd123" to "abcd1234" and then to "abcd12345", the mark goes shown, cleared, shown. Today it would stay shown throughout. With resultCode "506", nothing changes, because the extra watcher is never attached. The repeat field still has no live mark and is checked only on submit; that is outside this task.

A test should pin down both directions for code "505". First, the mark must disappear when the current password is edited to equal an already-entered valid new password, and come back when the two differ again. Second, for code "507", typing into the hidden current password programmatically must leave the mark unchanged. The existing case also needs to stay covered: typing "abc-1234" into the new password with an empty current password still shows the red "○".

@@ -75,6 +75,24 @@
      * One dialog, created once and refilled each time showContractViewDialog runs.
      */
     private Dialog dialog;
+    /**
+     * Refreshes the new password mark whenever the current password changes, because for codes
+     * 000 and 505 the new password is only valid while it differs from the current one.
+     */
+    private final TextWatcher beforePasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordCheckMark();
+        }
+    };
     private final String TAG = ChangePasswordActivity.class.getSimpleName();
 
     @Override
@@ -97,9 +115,14 @@
         // ログインActivityからの遷移かどうかの判定の為にIntentを取得する
         intent = getIntent();
 
-        // Only the new password field gets the live validity mark; the repeat field is checked
-        // only on submit.
+        // The new password field gets the live validity mark; the repeat field is checked only
+        // on submit.
         afterPassword.addTextChangedListener(this);
+        // For codes 000 and 505 the mark also depends on the current password, so edits there
+        // refresh it too.
+        if ("000".equals(intent.getStringExtra("resultCode")) || "505".equals(intent.getStringExtra("resultCode"))) {
+            beforePassword.addTextChangedListener(beforePasswordWatcher);
+        }
 
         TextView guide = (TextView) findViewById(R.id.message_guide);
         LinearLayout beforePasswordInput = (LinearLayout) findViewById(R.id.beforePasswordInput);
@@ -160,17 +183,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit of the new password; a red mark shows while the text passes
-        // isValidPassword and is cleared as soon as it fails.
-        String newPassword = s.toString();
-        TextView check_password_result = findViewById(R.id.check_password_result);
-        boolean result = isValidPassword(newPassword);
-        if (result){
-            check_password_result.setText("○");
-            check_password_result.setTextColor(Color.RED);
-        }else{
-            check_password_result.setText("");
-        }
+        // Runs on every edit of the new password.
+        updatePasswordCheckMark();
     }
     /**
      * パスワードが有効かどうか
@@ -198,6 +212,21 @@
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Shows a red mark next to the new password while its text passes isValidPassword and clears
+     * it as soon as it fails. Called on edits of the new password and, for codes 000 and 505, of
+     * the current password.
+     */
+    private void updatePasswordCheckMark() {
+        TextView check_password_result = findViewById(R.id.check_password_result);
+        if (isValidPassword(afterPassword.getText().toString())){
+            check_password_result.setText("○");
+            check_password_result.setTextColor(Color.RED);
+        }else{
+            check_password_result.setText("");
         }
     }
 
